Two screenshots taken within the same second get the same file name, so the second silently overwrites the first. The success check can then also pass because of the earlier picture. Every screenshot should be kept under its own name.

In the default mode the file name is built from a timestamp formatted as "yyyy-MM-dd-HH-mm-ss", and "/", the timestamp and ".png" are appended straight onto the folder path. The name is only precise to the second. A user who taps the screenshot item twice quickly, or a repeated trigger, gets the same path both times. The root capture writes over the earlier PNG, so that picture is lost without warning. Success is also judged by whether the file exists after the capture. With a reused name, that check can pass because of the previous shot even when the new capture wrote nothing. The notification then opens a stale image.

I want to keep the existing naming for the common case, so names people already have stay the same shape. Only when the name is already taken do I add a counter. One alternative is a finer timestamp with milliseconds, but that changes every file name and still does not strictly rule out a clash. Another is deleting the old file first, but that destroys the user's picture. I build the base from the folder and the timestamp, then try ".png". While that file exists, I try "-1.png", "-2.png" and so on. After that, savePathString holds a path that did not exist before the capture. So the later exists() check can only succeed because of this shot, and the notification's content text and view intent both point at the right file, since they already read savePathString.

Take a shot at 2024-05-01 10:00:00. Today it is saved as "2024-05-01-10-00-00.png". A second shot in the same second overwrites that file. With the new naming, the first shot is still "2024-05-01-10-00-00.png" and the second becomes "2024-05-01-10-00-00-1.png". A third in that second becomes "-2.png".

The comment that describes the name as just the timestamp plus ".png" has to mention the counter. The return codes and the other two modes do not change. A test should take two captures within one second and check that both files exist with distinct names. It should also check that a capture which reports success but writes nothing, while an older file of the same timestamp exists, returns 0.

@@ -64,7 +64,8 @@
 			Date date = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			// The file name is this timestamp to the second, with every field joined by dashes,
-			// plus ".png".
+			// plus ".png". When that name is already taken, "-1", "-2", ... is put before ".png"
+			// so an earlier shot from the same second is never overwritten.
 			String timestamp = formatter.format(date);
 			
 			String savePathString = SettingManager.getInstance(context).getScreenshotFullDir(context);
@@ -72,7 +73,15 @@
 			// Creates any missing parent folders before the capture writes there.
 			if(!saveDir.exists())
 				saveDir.mkdirs();
-			savePathString += "/"+timestamp+".png";
+			String baseName = savePathString + "/" + timestamp;
+			savePathString = baseName + ".png";
+			// The chosen path does not exist before the capture, so the exists() check below
+			// can only succeed because of this shot.
+			int suffix = 1;
+			while(new File(savePathString).exists()){
+				savePathString = baseName + "-" + suffix + ".png";
+				suffix++;
+			}
 			
 			boolean result = RootManager.getInstance().screenCap(savePathString);
 			if(result){
